The shared button contents cover "Start download" and "Resume download", but there is nothing for pausing. A screen that wants to offer a pause action has to build its own label, which can drift from the other download buttons. Provide a shared "Pause download" content in the same style. Existing buttons must keep their content, and only the newly assigned tag stops falling back to "Remove".

Each instance carries an integer tag, and that tag picks the branch that runs on invoke. The companion has a shared instance for starting a download at tag 23 and one for resuming at tag 24, but none for pausing. A download that can be resumed can presumably also be paused, so a screen showing that control needs a third label next to these two. Without one, the screen has to repeat the label call itself and keep its arguments matched by hand.

I give the pause label its own tag, 26, and a companion field named pauseDownloadButton. Accepting label text in the constructor would be more general, but it would cut across the present design, where a fixed tag selects the content and the companion holds one ready instance per tag. The new branch uses the argument list of the other download labels: N0.k_2.E as the sixth argument, and 196614, 0 and 131038 as the trailing integers. Only the text differs, so the three download actions should look alike side by side.

Tag 25 has no case of its own and is served by the else branch, which also catches every unmatched value. That makes the choice of number matter. Today DialogButtonLambdas(3, 26) falls through to else and produces "Remove"; with its own case it produces "Pause download". DialogButtonLambdas(3, 27) and negative tags still reach else and produce "Remove", as does tag 25. Code that builds an instance with 26 directly would notice the difference, but that is unlikely when the companion offers named instances, and it is still worth a search. I leave removeButton at 25 instead of renumbering it, so its tag stays valid.

The new branch follows the same skip rule as its siblings. With a changed value of 0x10, the mask 0x51 gives 16, so composer.D() is consulted and the branch may call composer.Q() without emitting. With 0x11 the mask gives 17, so the label is emitted regardless of composer.D(). The receiver is cast to w.h0_2 first, so the instance fits the same kind of slot as the other download buttons, and a wrong receiver throws before anything is emitted.

Several comments state the number of branches, the range of tags or which values reach else, and they would become false, so they have to move with the code. The fields other code relies on are untouched: ColorKeys reads dialogButtonR, which still points at deletePermanentlyAltButton, and PrefKeys reads addButton. A test should pin down that pauseDownloadButton has firstByte 26 and emits "Pause download", that removeButton and a tag of 27 still emit "Remove", and that a changed value of 0x10 with composer.D() returning true calls composer.Q() and emits no label.

@@ -1,7 +1,7 @@
 /*
  * Defines one reusable three-argument lambda type whose integer tag, fixed at construction, picks
- * which of twenty-six branches runs on each invoke call. The companion builds one shared instance
- * for each tag from 0 to 25, plus an alias that points at the existing tag-20 object rather than a
+ * which of twenty-seven branches runs on each invoke call. The companion builds one shared instance
+ * for each tag from 0 to 26, plus an alias that points at the existing tag-20 object rather than a
  * new one. On invoke, the chosen branch casts its receiver, composer and change flags to the types
  * it expects, then either calls composer.Q() or emits its content through the composer, and
  * returns Unit. Several tags run identical code: 6 and 8, 7 and 9, 16 and 23, and 14, 17, 20 and
@@ -138,16 +138,22 @@
         @JvmField
         val startDownloadPromptButton = DialogButtonLambdas(3, 23)
         /**
-         * Tag 24 differs from tags 16 and 23 only in its label text.
+         * Tag 24 differs from tags 16, 23 and 26 only in its label text.
          */
         @JvmField
         val resumeDownloadButton = DialogButtonLambdas(3, 24)
         /**
-         * Tag 25 has no case of its own: the else branch handles it, so every tag not matched by 0
-         * to 24, negatives and values above 25 included, also produces "Remove".
+         * Tag 25 has no case of its own: the else branch handles it, so every other tag without a
+         * case, negatives and values above 26 included, also produces "Remove".
          */
         @JvmField
         val removeButton = DialogButtonLambdas(3, 25)
+        /**
+         * Tag 26 passes "Pause download" with the same arguments as the start and resume labels of
+         * tags 16, 23 and 24, so the download actions match when shown together.
+         */
+        @JvmField
+        val pauseDownloadButton = DialogButtonLambdas(3, 26)
         /** The delete-files dialog's confirm ("Delete permanently", tag 20) as ColorKeys names it. */
         @JvmField
         val dialogButtonR = deletePermanentlyAltButton
@@ -554,8 +560,21 @@
                 return Unit
             }
 
+            26 -> {
+                receiver as w.h0_2
+                val composer = composerArg as O.p_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x51) == 16 && composer.D()) {
+                    composer.Q()
+                } else {
+                    L.w3.b("Pause download", null, 0L, 0L, null, N0.k_2.E, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 196614, 0, 131038)
+                }
+                return Unit
+            }
+
             else -> {
-                // Reached by tag 25 and by any tag value outside 0 to 24. Its receiver cast to
+                // Reached by tag 25 and by any tag value outside 0 to 26. Its receiver cast to
                 // w.h0_2 still applies, so a wrong receiver throws here as well.
                 receiver as w.h0_2
                 val composer = composerArg as O.p_2
